On the custom thumbnail screen, upload callbacks reach the screen's peer on the main thread whenever they arrive, even if the fragment is stopped or already destroyed. The peer is built around the activity and the fragment, so a late callback can act on a screen that is in the background or gone. Upload callbacks should reach the peer only while the fragment is started. Those that arrive before the start or while it is stopped should wait and be delivered in order at the next start. Once the fragment is destroyed, waiting and later callbacks should be dropped, unless the same fragment is attached again.

The upload session is created in `inject` with `appContext.getMainExecutor()` as its third argument, and the comment above it says the session's listeners are told on the main thread and that the peer is such a listener. That executor belongs to the application context. It knows about the main thread and nothing about this fragment, so it runs every callback as soon as the looper gets to it.

The peer, by contrast, is tied to the screen: its constructor takes `getActivity()` and the fragment itself. An upload runs for as long as the network needs, and the user can press Home or leave the screen during it. The callback then arrives at a peer whose fragment is stopped, or whose activity is finished. If the peer reacts by showing a dialog or changing fragments, which is probable for a screen like this, a stopped fragment is a bad moment for it, because fragment transactions after the state is saved are refused by the platform library.

So what is missing is a delivery rule that follows the fragment's lifecycle. Started is the right threshold. Before it, a newly attached fragment may not have its view yet; after a stop, the screen is not in front of the user. Resumed would be too strict, since a partly covered screen can still show the result of an upload perfectly well.

The natural place for the rule is the executor handed to the session. This class already chooses that executor, and whatever the session wants to tell its listeners presumably goes through it as a plain `Runnable`. A small `Executor` that wraps the main one can hold those runnables without knowing what any of them means. The alternative is to check the state inside each listener method of the peer, which would repeat the same test per callback and would still need somewhere to store what arrived too early.

Another option is to unregister the peer as a listener on stop and register it again on start. That would lose everything that happens in between, including the one callback that says the upload has finished, and the user would come back to a screen still waiting for it. Holding the callbacks costs a queue, but it keeps the outcome.

For threading, I want the session to be free to call `execute` from any thread, as it can today. `StartedExecutor.execute` therefore only forwards to the main executor, and the queue and both flags are touched inside what runs there. The lifecycle methods run on the main thread as well, so nothing else needs a lock. Listeners continue to be called on the main thread.

Order matters, because a progress callback delivered after the completion one would confuse the screen. Each command is first put at the tail of `waiting`, and then `drain` runs from the head while the fragment is started. There is only this one path, so a fresh command can never overtake an older one. The loop tests `started` before every command, so if one callback causes the fragment to stop at once, the rest stay queued for the next start.

When the fragment starts, I do not want to run the queue directly inside `onStart`. A subclass that calls `super.onStart()` first would receive callbacks before the rest of its own start code, and the fragment manager may be in the middle of moving fragments, when an immediate transaction is not allowed. `start` sets the flag and posts `drain` to the main executor instead, so delivery happens just after the current lifecycle step.

Take two callbacks, a progress one P and a completion one C, that arrive while the fragment is stopped. Under the present lines the main executor runs P and then C straight away, against a stopped screen. Under the new ones both land in `waiting` as P, C, and since `started` is false, `drain` returns without running either. On the next `onStart` the posted `drain` runs P, then C. If a third callback D gets its turn on the main thread after `onStart` but before that posted drain, it is appended, and its own `drain` runs P, C, D; the posted one then finds the queue empty.

Now take C arriving after `onDestroy`. Today the main executor still runs it, and the peer acts for a screen that no longer exists. With `closed` set, the command is ignored, and `close` has also emptied whatever was waiting. When the activity is recreated, a new fragment instance goes through `inject` and gets a session and peer of its own, so dropping the old peer's callbacks takes nothing away from the new screen. The price is that an upload finishing after the user has left no longer triggers anything in the peer, and that is the behaviour being asked for.

A fragment instance can also be taken out and put back into the same activity. The comment in `onAttach(Context)` notes that the injected flag stops the peer from being rebuilt, so the same peer and session carry on in that case. If `closed` stayed true, that peer would never hear of an upload again. Both `onAttach` overloads therefore call `open` after `inject`. Calling it twice is harmless, as it only clears a flag, and by then `inject` has set `uploadCallbacks`, so there is no null to worry about there.

The queue has no limit. A long upload in the background can leave many progress callbacks waiting, and they all run in one burst on return. They are opaque runnables, so I cannot merge them here without knowing their content, and one screen's upload should produce a modest number. I accept that. What still has to be checked is that the session uses its third argument for listeners only; if it does internal work there, that work would wait as well. Overrides of `onStart`, `onStop` and `onDestroy` in the subclass must call super, which the fragment library already demands.

A test should drive the fragment through its states with an upload session that fires on request. It should pin down that a callback before the first start waits, that several callbacks during a stop arrive in their original order after the next start, that a callback while started arrives without another lifecycle change, that nothing arrives after destruction, and that attaching the same instance again makes delivery work once more. A callback that itself stops the fragment deserves a case too, with the remaining ones still waiting afterwards.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 class CustomThumbnailCreationFragmentBase extends PeeredFragment implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -14,6 +17,8 @@
     private volatile AccountFragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Set by inject; carries the upload session's callbacks to the peer. */
+    private StartedExecutor uploadCallbacks;
 
     public CustomThumbnailCreationFragmentBase() {
         super();
@@ -68,8 +73,11 @@
             // uploaded by a media session of the app's to the upload server's stand-in (its listeners told on the main
             // thread), whose listener the peer is, and the playlist's edit would go to the playlist edit server's stand-in.
             android.content.Context appContext = (android.content.Context) app.contextProvider.get();
-            MediaEngineSession uploader = new MediaEngineSession(appContext, (java.util.concurrent.Executor) app.backgroundExecutorProvider.get(),
-                    appContext.getMainExecutor(), EngineConfig.defaults(), new MediaLogger() { });
+            // The peer works on the activity and the fragment, so it hears of its uploads only while the fragment
+            // is started.
+            uploadCallbacks = new StartedExecutor(appContext.getMainExecutor());
+            MediaEngineSession uploader = new MediaEngineSession(appContext, (Executor) app.backgroundExecutorProvider.get(),
+                    uploadCallbacks, EngineConfig.defaults(), new MediaLogger() { });
             PlaylistEditService playlistEdits = new PlaylistEditService(new UnreachablePlaylistEditServer(), DirectExecutor.INSTANCE);
             fragment.peer = new CustomThumbnailCreationFragmentPeer((AppCompatActivity) getActivity(), null, fragment,
                     AccountFragmentComponentManager.getAccount(fragment),
@@ -111,6 +119,8 @@
         Preconditions2.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        // An earlier onDestroy may have closed it; the same peer listens again after a new attach.
+        uploadCallbacks.open();
     }
 
     @Override
@@ -119,6 +129,24 @@
         // Views inflated by this fragment get a component-aware context through the cloned
         // inflater.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        uploadCallbacks.start();
+    }
+
+    @Override
+    public void onStop() {
+        uploadCallbacks.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        uploadCallbacks.close();
+        super.onDestroy();
     }
 
     @Override
@@ -128,5 +156,59 @@
         // inject from rebuilding the peer.
         ensureContextWrapper();
         inject();
+        uploadCallbacks.open();
+    }
+
+    /**
+     * Runs commands on the main executor, but only while the fragment is started. Until then they
+     * wait in the order they came; once the fragment is destroyed they are dropped. Only execute
+     * may be called off the main thread; the fields are touched on the main thread alone.
+     */
+    private static final class StartedExecutor implements Executor {
+        private final Executor mainExecutor;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean started = false;
+        private boolean closed = false;
+
+        StartedExecutor(Executor mainExecutor) {
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mainExecutor.execute(() -> {
+                if (!closed) {
+                    // Always through the queue, so that no command overtakes an older one.
+                    waiting.add(command);
+                    drain();
+                }
+            });
+        }
+
+        void open() {
+            closed = false;
+        }
+
+        void start() {
+            started = true;
+            // Posted rather than run here, so that the fragment finishes starting first.
+            mainExecutor.execute(this::drain);
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        void close() {
+            closed = true;
+            waiting.clear();
+        }
+
+        private void drain() {
+            // A command may itself stop the fragment; the rest then wait for the next start.
+            while (started && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
     }
 }
